Download events for an audiobook are handled in order, but their database writes are not. Each write starts independently, so when two different events arrive close together, the older status can be saved last. A finished audiobook can then stay stored as still downloading, and repeated completion events do not correct it.

Writes for the same audiobook should take effect in the order its events arrived, and a completed download should have its status saved before its auto-download flag is cleared. Handling an event must still return without waiting, audiobooks must not hold each other up, and one failed write must not stop later ones.

The recorder turns each download event with a new code into a status write and, for a KingfisherDownloadCompletedEvent, into a second write that clears the auto-download flag. Both updateDownloadStatus and updateShouldAutoDownload call CoroutineScope(ioDispatcher).launch, and nothing connects one launched coroutine to another. onNext returns at once, which is what an observer on an event stream should do. However, once the coroutines are launched, their order is left to the dispatcher and to the database.

The injected dispatcher is an I/O dispatcher, so it probably runs several threads. Two coroutines launched a moment apart can start on different threads, and the second can reach userDataDao first. Even if they start in order, the first can be suspended inside updateDownloadStatusForAudiobook while the second finishes. The row then ends with the status from the older event.

The check on previousEvent?.code makes a wrong result last. The recorder compares an incoming event with the last event it handled, not with what was stored. If the completed event's write lands first and an older progress write lands after it, the recorder still considers the audiobook completed. Another completed event has the same code and returns early, so nothing repairs the row until an event with a different code arrives.

Take audiobook "a1" with a progress event followed directly by a completed event, and suppose the progress write is slow. Under the present lines both coroutines are in flight together. The completed write stores its status with a downloadedAt instant, and then the progress write stores its own status, presumably DOWNLOADING, with downloadedAt as null. Under the new lines the completed write first joins the progress write's Job, so it cannot call the DAO until the progress write has ended. The last call for "a1" therefore carries the completed status and its instant.

I want the ordering per audiobook, because that is the only place where order matters. The recorder gets a lastWrites map from audiobook id to the Job of the newest write, and a helper, enqueueWrite, that reads the previous Job, launches a coroutine that joins it before running its own write, and stores the new Job as the newest. If "a1" has a slow write and an event arrives for "b2", the lookup for "b2" finds no earlier Job, so its write does not wait for "a1". The read and the store in enqueueWrite are two steps, which is safe because Rx delivers onNext calls serially to an observer. The completion callback is the only other code that touches the map, and it can run on another thread, so a ConcurrentHashMap still fits.

Restricting the dispatcher to one thread looks simpler, but it is not enough. A coroutine that suspends inside a DAO call gives up the thread, and the next write can then overtake it. A single channel with one consumer would give strict order, but it would make every audiobook wait behind the slowest write. It would also need a long-lived coroutine that something has to start and stop. The generated component's kingfisherDownloadEventRecorder() constructs a new recorder on every call, so I do not want a coroutine that lives as long as the instance. Chaining Jobs needs neither.

Failure behaviour needs care, because a chain could easily turn one failed write into many. I keep a separate CoroutineScope(ioDispatcher) for each write, so a failing coroutine does not cancel any other, and its exception is reported the same way as before. Job.join returns normally when the joined Job has failed, so the next write for that audiobook still runs. The cost is that a write that never finishes would hold back all later writes for its audiobook. That follows from asking for order, and I do not add a timeout, because a timeout would bring the overtaking back.

The auto-download write joins the same chain as its own entry and is not folded into the status write. onNext calls updateDownloadStatus first, so the completed status is stored before the flag is cleared, and nobody reading the two stores finds the flag cleared while the status write is still pending. Keeping two entries also means that a failed status write does not prevent the flag from being cleared, just as the two independent coroutines behave today. The downloadedAt instant is still taken before the write is queued, so waiting in the chain does not shift it.

The map should not hold on to finished Jobs, so each Job gets an invokeOnCompletion callback that removes it from lastWrites. The two-argument remove only drops the entry if that Job is still the newest for the audiobook, so a finishing write cannot remove a later one. If onNext reads a Job just before it is removed, joining it simply returns. If the coroutine has already finished when the callback is registered, the callback runs immediately, which is why the Job is stored in the map first.

A test should use a fake userDataDao whose first call suspends until the test releases it. It should send a progress event and a completed event for "a1", check that no second status call happens before the release, and then check that the completed status comes last and is followed by the flag call. A second case should show that "b2" is written while "a1" is still blocked. A third should make a status write throw and confirm that the next write for that audiobook still runs. The order holds within one recorder instance only, so it still has to be checked that only one recorder is subscribed to the stream. KingfisherCoreBroker holds a single one, which is probably the only subscriber.

@@ -3,7 +3,9 @@
  * audiobook so that consecutive events with an unchanged code are dropped. Each new code updates
  * the audiobook's download status in the user data store, and a completed download also clears its
  * auto-download flag in the library store. Both writes run in coroutines launched on the I/O
- * dispatcher, so onNext returns before they finish.
+ * dispatcher, so onNext returns before they finish. The writes of one audiobook form a chain in
+ * which each write waits for the one before it, so they reach storage in the order the events
+ * arrived. Writes of different audiobooks do not wait for each other.
  */
 package com.cyvimex.chirp.kingfisher.core.downloads
 
@@ -17,11 +19,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Records download events to the local database: the download status of each audiobook and, once
  * a download completes, its auto-download flag.
+ *
+ * For any one audiobook the writes are applied in event order, so the stored status always settles
+ * on the status of the latest event. The order is kept per recorder instance.
  */
 class KingfisherDownloadEventRecorder
 @Inject
@@ -37,6 +43,12 @@
    */
   private val eventsMap = ConcurrentHashMap<String, KingfisherDownloadEvent>()
 
+  /**
+   * Newest unfinished write by audiobook id. The next write for that audiobook waits for it. An
+   * entry is dropped when its write finishes, unless a later write has already replaced it.
+   */
+  private val lastWrites = ConcurrentHashMap<String, Job>()
+
   override fun onNext(event: KingfisherDownloadEvent) {
 
     // Read before the put so the comparison sees the prior event; the first event for an audiobook
@@ -48,6 +60,8 @@
     // that audiobook are skipped until a different code arrives.
     if (previousEvent?.code == event.code) return
 
+    // The order of these calls is the order of the writes: a completed download is stored as such
+    // before its auto-download flag is cleared.
     updateDownloadStatus(event)
 
     updateShouldAutoDownload(event)
@@ -63,7 +77,7 @@
     // Taken when the event is handled, not when the coroutine runs; every other event passes null.
     val downloadedAt = if (event is KingfisherDownloadCompletedEvent) Instant.now() else null
     val downloadStatus = event.toDownloadStatus()
-    CoroutineScope(ioDispatcher).launch {
+    enqueueWrite(event.audiobookId) {
       userDataDao.updateDownloadStatusForAudiobook(
               audiobookId = event.audiobookId,
               downloadStatus = downloadStatus,
@@ -73,11 +87,33 @@
 
   private fun updateShouldAutoDownload(event: KingfisherDownloadEvent) {
     if (event is KingfisherDownloadCompletedEvent) {
-      CoroutineScope(ioDispatcher).launch {
+      enqueueWrite(event.audiobookId) {
         libraryDao.markShouldAutoDownload(
                 audiobookIds = listOf(event.audiobookId), shouldAutoDownload = false)
       }
     }
+  }
+
+  /**
+   * Launches [write] on the I/O dispatcher, to run once every earlier write for the same audiobook
+   * has finished. Returns without waiting for any of them.
+   */
+  private fun enqueueWrite(audiobookId: String, write: suspend () -> Unit) {
+    // Rx delivers onNext calls serially, so no other write is enqueued between this read and the
+    // store below.
+    val previousWrite = lastWrites[audiobookId]
+
+    // Each write has a scope of its own, so a failing write does not cancel the others. join also
+    // returns normally after a failure, so the next write in the chain still runs.
+    val job =
+            CoroutineScope(ioDispatcher).launch {
+              previousWrite?.join()
+              write()
+            }
+    lastWrites[audiobookId] = job
+
+    // Registered after the store, because the callback runs at once if the job is already done.
+    job.invokeOnCompletion { lastWrites.remove(audiobookId, job) }
   }
 
   // Error events and any other unlisted type fall to the else branch and are recorded as
